The CR indicator's getIndexData does everything in one long body. It builds the CR line, then computes every shifted moving average inline in the same loop. That makes the two stages hard to read or check on their own.

The display rate is written as a bare 10000 in the title, format-title and Y-axis methods, even though the class already holds that scale in a constant. The 2.5 shift divisor is also repeated between the data and the warm-up lengths.

Please tidy this so each value has one home. Every line, title, label and warm-up length must stay exactly as it is today.

Today getIndexData starts by reading the user parameters and taking m from the first one. It then runs about forty lines that do two separate jobs back to back. The first job reads high, low and close, builds the (high+low+close)/3 midpoint, and sums the rises and drops with PbAnalyseFunc.SUM over m bars. It then divides them into the cr array, scaled by 100 and rateScale. The second job walks the remaining parameters. For each p it takes PbAnalyseFunc.MA2 of cr, shifts it right by (int)(p/2.5+1) bars into a fresh array, and stores it in results.

Because both jobs sit in one body, the loop counters and local names of the second job share scope with the first. A reader has to hold both in mind to see that the averages depend only on cr, count and p.

The rate has the same weakness in a different form. The class declares rateScale as 10000 and uses it in setRate and in the CR formula. Yet getTitles and getFormatTitleStrings each declare a local rate = 10000. getYCoordinates overwrites its rate argument with the same literal, and overwrites decimal with 0. If anyone ever touched rateScale, the values and their labels would silently disagree by a factor. The 2.5 divisor is repeated the same way. The shift in getIndexData divides p by 2.5, and the warm-up in getPeriodParams divides p by 2.5 again. These two must stay in step for the warm-up lengths to describe the lines that are actually drawn.

My plan is to split getIndexData into two private helpers and leave the top-level method as a short driver. getCRLine takes count, data and m and holds the existing midpoint, SUM and ratio code unchanged, ending in return cr. getShiftedAverage takes cr, count and p and holds the MA2 call and the shift loop, ending in return cre. The driver keeps setRate, the parameter guard and the empty-array return for the no-parameter and overlay case. It then fills results[0] from getCRLine and each later slot from getShiftedAverage(results[0], count, userParams[i]). Since results[0] is the very array the old code called cr, every average is still computed from the same values.

I considered a smaller step that only pulls the shift loop out. That would still leave the CR computation tangled with the driver, and it would not make the two stages separately readable. I also considered unifying the shift formula itself with the warm-up formula. They are related but not equal. The shift is (int)(p/2.5+1), while the warm-up is (int)(m + p + p/2.5). Folding one into the other would need care about truncation for parameter values not divisible by 5. That would be a behaviour question, not a tidy-up. So I only share the divisor, as a constant shiftDivisor next to rateScale, and keep both formulas written as they are.

For the rate, getTitles and getFormatTitleStrings become single returns that pass getDecimal() and rateScale directly. getFormatTitleStrings keeps calling the unqualified overload exactly as before, without super. getYCoordinates passes 0 and rateScale straight to super.getYCoordinates instead of reassigning its parameters. Its comment says labels are whole numbers at rate 10000, so I reword it to refer to rateScale. I keep the note that the PbStockRecord overload in the base delegates here, which is still true. The warm-up comment in getPeriodParams also names p/2.5, so it switches to shiftDivisor with the same worked example.

Take one example. With parameters 26 and 10, the old code computes cr from m = 26, then moves the 10-bar average right by (int)(10/2.5+1) = 5 bars, so cre[j] equals movingAverage[j-5] and the first five bars stay 0. The new code computes cr in getCRLine with m = 26. It then calls getShiftedAverage with p = 10, where move is (int)(10/shiftDivisor+1), again 5, and the same five leading zeros remain. getPeriodParams still yields 26 for the first slot and (int)(26 + 10 + 10/2.5) = 40 for the second, since shiftDivisor is the double 2.5 and the arithmetic is unchanged.

A second example is the titles. getTitles used to pass decimal from getDecimal() and rate 10000. It now passes getDecimal() and rateScale, which is 10000. The Y axis used to receive decimal 0 and rate 10000 whatever was passed in, and it still does. So the base class probably formats everything identically.

Edge cases carry over without change. Empty or missing parameters still return an empty array before anything else runs. With a single parameter, the loop over averages does not run and results holds only the CR line. Bars before m keep 0, as do bars whose drop sum is 0, because that loop moves into getCRLine untouched with its comments. Bar 0 still contributes no rise or drop. The helpers are private and the public overrides keep their signatures, so getIndexData, getTitles, getFormatTitleStrings, getYCoordinates and getPeriodParams are still called the same way by the rest of the program.

A test should pin exact equality of the returned arrays before and after for a few bar series. It should use parameters such as 26, 10, 20, 40 and 62, which cover whole shifts like 20/2.5+1 = 9 and fractional ones like 62/2.5+1 = 25.8 truncated to 25. It should also include a series where the drop sum is 0 over a window. Alongside that, it should check that getPeriodParams returns 26, 40, 54, 82 and 112.8 truncated to 112 for those parameters. Finally, title strings and Y labels for a fixed min and max should match the previous output character for character.

@@ -19,6 +19,8 @@
 public class CRIndex extends BaseIndexImpl
 {
     private static final int rateScale = 10000;
+    // Divisor of the shift applied to each average line, shared by the data and the warm-up lengths.
+    private static final double shiftDivisor = 2.5;
 
     /**
      * 获取指标数据集合
@@ -34,7 +36,21 @@
         int[] userParams = getUserParams();
         // No parameters, which includes overlay mode where getUserParams is empty, gives no lines.
         if(userParams == null || userParams.length < 1) return new double[0][];
-        int m = userParams[0];
+        double[][] results = new double[userParams.length][];
+        results[0] = getCRLine(count, data, userParams[0]);
+        for(int i = 1; i < userParams.length; i++)
+        {
+            results[i] = getShiftedAverage(results[0], count, userParams[i]);
+        }
+
+        return results;
+    }
+
+    /**
+     * CR line summed over m bars and scaled by rateScale.
+     */
+    private double[] getCRLine(int count, ArrayList<PbKLineRecord> data, int m)
+    {
 
         long[] high = IndexCaculator.getHighArray(count, data);
         long[] low = IndexCaculator.getLowArray(count, data);
@@ -66,25 +82,25 @@
                 cr[i] = sumTemp1[i]* 100.0 * rateScale / sumTemp2[i];
         }
 
-        double[][] results = new double[userParams.length][];
-        results[0] = cr;
-        for(int i = 1; i < userParams.length; i++)
+        return cr;
+    }
+
+    /**
+     * The p-bar average of cr shifted right by p/shiftDivisor+1 bars.
+     */
+    private double[] getShiftedAverage(double[] cr, int count, int p)
+    {
+        double[] movingAverage = PbAnalyseFunc.MA2(cr, p);
+        double[] cre = new double[count];
+        // The shift is truncated to int, e.g. p=10 gives 10/2.5+1 = 5, so cre[j] =
+        // movingAverage[j-5] and the first 5 bars stay 0.
+        int move = (int)(p/shiftDivisor+1);
+        for (int j = move; j < count; j++)
         {
-            int p = userParams[i];
-            double[] movingAverage = PbAnalyseFunc.MA2(cr, p);
-            double[] cre = new double[count];
-            // The shift is truncated to int, e.g. p=10 gives 10/2.5+1 = 5, so cre[j] =
-            // movingAverage[j-5] and the first 5 bars stay 0.
-            int move = (int)(p/2.5+1);
-            for (int j = move; j < count; j++)
-            {
-                cre[j] = movingAverage[j - move];
-            }
-
-            results[i] = cre;
+            cre[j] = movingAverage[j - move];
         }
 
-        return results;
+        return cre;
     }
 
 
@@ -97,22 +113,13 @@
     @Override
    public List<String> getTitles(double[][] data, int index, PbStockRecord recordstk)
     {
-        int decimal = getDecimal();
-        int rate = 10000;
-
-        return super.getTitles(data, index,
-                decimal,
-                rate);
+        return super.getTitles(data, index, getDecimal(), rateScale);
     }
 
     @Override
     public List<String> getFormatTitleStrings(double[][] data, int index, PbStockRecord recordstk)
     {
-        int decimal = getDecimal();
-        int rate = 10000;
-        return getFormatTitleStrings(data, index,
-                decimal,
-                rate);
+        return getFormatTitleStrings(data, index, getDecimal(), rateScale);
     }
 
     /**
@@ -123,12 +130,9 @@
     @Override
     protected String[] getYCoordinates(double min, double max, int decimal, int rate)
     {
-        // The passed decimal and rate are replaced, so labels are whole numbers at rate 10000; the
+        // The passed decimal and rate are ignored, so labels are whole numbers at rateScale; the
         // PbStockRecord overload in the base delegates here, so it is affected too.
-        decimal = 0;
-        rate = 10000;
-
-        return super.getYCoordinates(min, max, decimal, rate);
+        return super.getYCoordinates(min, max, 0, rateScale);
     }
 
     @Override
@@ -144,9 +148,9 @@
             if(i < bean.UserParams.size())
             {
                 int p = PbSTD.StringToInt(bean.UserParams.get(i));
-                // Warm-up for each average line is m + p + p/2.5 truncated, e.g. m=26, p=10 gives
-                // 40; lines with no matching parameter stay 0.
-                result[i] = (int)(m +p + (p/2.5));
+                // Warm-up for each average line is m + p + p/shiftDivisor truncated, e.g. m=26, p=10
+                // gives 40; lines with no matching parameter stay 0.
+                result[i] = (int)(m +p + (p/shiftDivisor));
             }
 
         }
